Rows in the review list always hand the whole review text to the row, and the screen using the adapter has no say in how much of it appears. One long review can push the others away, and cutting the text in the layout would hide the rest for good. A screen should be able to ask for long texts to be shortened to a chosen number of lines, ending in an ellipsis, with a tap on the text opening and folding it. Opened reviews stay open while scrolling. Changing the limit refreshes the list with everything folded. Screens that ask for nothing see no difference.

When a row is bound, the review text goes straight into myReviewContents: the string from getReviewText, or an empty string when that is null. Nothing next to that call says anything about length. Whatever the row layout allows is what the user gets, and the adapter offers no way to influence it. For a list whose rows also carry a restaurant name and several ratings, the free text is the one part with no natural bound, so it decides how tall a row becomes.

The layout resource comes from the caller, so a caller could put a line limit there. That only solves half of it. A fixed limit in the layout cuts the text, and the user then has no way in this list to read the remainder. What is needed is a limit that can be lifted for one review at a time, and that requires state. The adapter is the right owner for this state, because it decides what each row shows at bind time.

I make it an option with a line count, off by default. Zero or less means the adapter leaves the text view alone, which is what happens today. A fixed built-in number would be simpler, but it would change every existing screen, and the right number depends on a layout the adapter does not choose. The screen that supplies the layout should supply the number as well.

The first real question is how to remember which reviews are open. A set of positions is the obvious candidate, and it is fragile. The class comment says one constructor uses the caller's list directly, so the caller can insert or remove entries at any index. If position 2 is open and a new review is inserted at the top, position 2 then means a different review. Keeping the open flag in the view holder is worse, since a holder is reused for other reviews as soon as the list scrolls.

So I remember the review objects themselves. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how DCReviewModel defines equality, or on its hash staying constant while the object sits in a set. The cost is that a reload producing new model objects shows those reviews folded again. That seems a sensible result, since a reloaded list is a fresh list. The set does hold on to a review that was opened and later dropped from the list, until the limit changes or the adapter goes away, but it only grows by reviews the user actually taps.

The second question is recycling when the option is switched off after rows already exist. A text view that has had its line limit, ellipsis and click listener changed would need all of them put back. Restoring the layout's own values is awkward: a limit expressed as a height, for example, cannot be read back as a line count. I would rather never need to restore anything.

View types give me that for free. I return one type while no limit is set and another while one is. The recycler keeps holders of different types apart, so a holder that has been altered is never handed to a plain row. The plain type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so the default case stays as it is. onCreateViewHolder inflates rowLayout without looking at viewType, so both kinds of row come from the same resource and nothing there has to change.

At bind time I ask the holder for its type and not the adapter for its limit. The two agree once the list has been refreshed, but the holder's type is the thing that guarantees a plain text view stays untouched. For a collapsible holder I set both the line limit and the ellipsis on every bind, in both the open and the folded case, so nothing left from the previously bound review survives.

Take a limit of 3 and a review whose text needs 8 lines at the row's width. With the present code setText receives the whole string and the layout alone decides, so a layout without a limit shows all 8 lines. With the option on, the same string is set, then the maximum becomes 3 lines and the text ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all 8 lines appear; a second tap brings back 3. With the option left at 0, the row is bound exactly as now.

A second example is a one-line review under the same limit of 3. It looks the same folded and open, because one line fits either way. Tapping it still flips its entry in the set, with no visible effect. I could measure the text to ignore such taps, but that depends on a finished layout and on the current width, and the gain is small. A null review text behaves the same way, as an empty field.

On a tap I update the text view directly and do not notify the recycler about the item. The listener is replaced on every bind, so the review it captures is the one the holder currently shows. Going through a notification would need a position lookup that can fail while an update is pending, and by default it would probably cross-fade the whole row, picture included, for what is just a change in text height. Changing the line limit already requests a new layout from the view.

Changing the limit clears the remembered reviews and calls notifyDataSetChanged. That differs from addAll, whose comment leaves the notification to the caller. I think the difference is justified: switching the option on or off changes the view type of every row, so a partial notification would then leave old and new holders mixed. Setting it before the adapter is attached is harmless, since nobody is observing yet. The javadoc has to state both effects, because a caller who sets the same number again will also fold everything.

Two things remain for whoever turns the option on. The text view takes the tap for itself, so a screen that handles taps on the whole row will no longer receive those that land on the text. The row layout also has to permit several lines; if it forces a single line, opening a review cannot show more. That still has to be checked per layout. The open state lives in the adapter only, so it is lost when a screen builds a new one.

A test should pin down the default first: with no limit, the view type is 0 and the text view's maximum matches a freshly inflated row. With a limit of 3 it should check 3 after binding, Integer.MAX_VALUE after performClick, and 3 after another. Then the same holder bound to a different review must be folded, and bound back to the opened one it must be open, including after an insertion at the front of the list. Finally, changing the limit to 5 must fold all. Such a test should go through createViewHolder and bindViewHolder, since those record the type the binding relies on.

@@ -3,7 +3,9 @@
  * creation date reformatted for display, the restaurant name passed through DCUtils.removeChinese,
  * the review text, three ratings and their average. One constructor starts with an empty list that
  * addAll fills later; the other uses the caller's list directly. Rows are inflated from a layout
- * resource supplied by the caller, which must contain the ids the view holder looks up.
+ * resource supplied by the caller, which must contain the ids the view holder looks up. Long review
+ * texts can optionally be shortened to a number of lines, and a tap on the text then opens or folds
+ * that review.
  */
 package asia.diningcity.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewAdapter extends RecyclerView.Adapter<MyReviewAdapter.MyReviewViewHolder> {
     public static final String TAG = "MyReviewAdapter";
+    /**
+     * Rows whose review text is left entirely to the row layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Rows whose review text is shortened and reacts to taps. Being a separate type, their holders
+     * are never reused for plain rows, so the layout's own text settings need no restoring.
+     */
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
     private List<DCReviewModel> items;
+    /**
+     * Reviews the user has opened. They are kept by identity and not by position, because the
+     * caller may insert into or remove from the list.
+     */
+    private final Set<DCReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DCReviewModel, Boolean>());
+    /**
+     * Number of lines a folded review text may take. Zero means that texts are not shortened.
+     */
+    private int collapsedLines = 0;
     /**
      * Layout resource inflated for every row. The view holder expects the myReview ids in it.
      */
@@ -65,7 +90,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public MyReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only in how the text is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new MyReviewViewHolder(view);
     }
@@ -113,6 +144,9 @@
         holder.myReviewRestaurant.setText(restaurantName);
         // A null review text is shown as an empty field.
         holder.myReviewContents.setText(items.get(position).getReviewText() != null ? String.valueOf(items.get(position).getReviewText()) : "");
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSIBLE) {
+            bindCollapsibleText(holder, items.get(position));
+        }
         holder.myReviewOverallRating.setText(String.valueOf(totalRating));
         holder.myReviewServiceRating.setText(String.valueOf(items.get(position).getRatingService()));
         holder.myReviewFoodRating.setText(String.valueOf(items.get(position).getRatingCuisine()));
@@ -127,11 +161,52 @@
     }
 
     /**
+     * Shortens every review text to the given number of lines, ending in an ellipsis. A tap on the
+     * text opens the review, and another tap folds it again. Zero or less turns this off and leaves
+     * the text to the row layout, which is the default.
+     *
+     * Each call folds all reviews and refreshes the whole list, so the caller need not notify the
+     * adapter. While this is on, the text view handles its own taps and the row does not get them.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current list without notifying, so the caller must notify the adapter for new
      * rows to show.
      */
     public void addAll(List<DCReviewModel> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Shows the text folded or open, as the user left this review, and lets a tap switch it. The
+     * listener is replaced on every bind, so it always belongs to the review the holder shows.
+     */
+    private void bindCollapsibleText(final MyReviewViewHolder holder, final DCReviewModel review) {
+        applyTextLength(holder, expandedReviews.contains(review));
+        holder.myReviewContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a review that is already open, and the tap then folds it.
+                boolean expanded = expandedReviews.add(review);
+                if (!expanded) {
+                    expandedReviews.remove(review);
+                }
+                applyTextLength(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so nothing remains from an earlier review.
+     */
+    private void applyTextLength(MyReviewViewHolder holder, boolean expanded) {
+        holder.myReviewContents.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.myReviewContents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
